Receipts from the bill history, both printed and shared as text, never say what state the bill is in. A receipt for a failed, cancelled or still pending payment carries the same kinds of lines as one for a completed payment, so a customer holding it can take it as proof that the bill is paid.

Please have both receipts state the bill's status just before the update time, in the same words the details dialog uses. If the status is one the app does not recognise, leave the line out. The dialog itself should look the same as today.

The details dialog turns the numeric status into a word and a colour, but it does so inside the five if blocks that fill tvBillStatus, and the only other such mapping is the list row's own chain of ifs in onBindViewHolder. The receipts go out from the same holder and have no such word. In the printed receipt the transaction ID block is followed directly by the update time, and in the shared text the TRXID line is likewise followed by the Update Time line. Nothing between them says whether the payment went through.

The gap matters because the transaction ID does not settle the question. Its line depends only on the length of trxId, not on the outcome, so a failed bill with a long enough ID still yields a receipt with a TRXID and an update time. To someone reading the paper, that looks like a completed payment. The operator has seen the word Failed in the dialog, but the customer has not.

Take a bill with status 2, trxId "TX90817" and updateTime "10:15". Today the shared text ends with "TRXID: TX90817" and then "Update Time: 10:15". With the new lines it ends with "TRXID: TX90817", "Status: Failed" and "Update Time: 10:15". The printer gets the same three lines in the same order. For status 4 the middle line reads "Status: Complete", so the good case is stated outright too.

The simplest approach would be to write another chain of ifs in each receipt method. That would leave three copies of the same mapping, and the first time somebody rewords one of them the paper and the dialog would disagree. I prefer one small method, getStatusLabel, that gives the word for a status, with the dialog and both receipts asking it. The words are the dialog's own: Pending, Process, Failed, Cancel and Complete, with 3 and 5 both giving Cancel.

Once the dialog takes its word from there, its five blocks differ only in colour. I move that choice into getStatusColor beside the label, so the two halves of the mapping sit together and the dialog needs a single condition. Both methods are static, since they depend on nothing but the number passed in. The inner holder class can call them directly, and so can the click listener inside it.

An unrecognised status needs care. Today, a status of 7 matches none of the dialog's conditions, so the code sets neither text nor colour and tvBillStatus keeps whatever the layout gives it. If I passed an empty label to setText unconditionally, I would wipe that. So getStatusLabel returns an empty string for such values, and the dialog touches the view only when the label is not empty. The receipts use the same test and skip the line, which avoids printing a bare "Status: " with nothing after it.

I considered printing the raw number for an unknown status, or a word such as Unknown. Neither helps a customer, and both would invent wording that the dialog does not have. Leaving the line out fits how the receipts already treat values they cannot usefully show, the short transaction ID being the nearest example. The comment above printReceipt names the optional lines, so status has to join that list or the comment becomes false.

getStatusColor still has to return something for every int. Its default branch gives the pending colour, which also serves status 0. No unknown status reaches it from the dialog, because the label check comes first. I say in its comment that callers should check for a label, so that a later caller does not take the pending colour for an unknown value as meaningful.

For placement, I put the status directly before the update time in both outputs. The two belong together: the bill reached this state, and this is when it was last updated. It also keeps the status apart from the transaction ID condition, so a pending bill whose trxId is empty still gets its status line. With status 0 and an empty trxId, the shared text goes from having no TRXID line and only the update time to having "Status: Pending" and then the update time.

The value comes from the holder's status field, the same one the dialog compares when it opens. Receipt and dialog therefore describe the same snapshot of the bill, even if the record behind the row changes while the dialog is open. If the server completes the bill in the meantime, the receipt still says what the operator saw, next to the update time that goes with it. The holder's class comment speaks only of string fields being read by the receipt methods; since status is an int, I reword it to cover that field as well.

On the printer the new line uses the same left alignment and normal mode as its neighbours. It sits inside the same sequence of writes as the lines around it, so I expect a failing stream to be handled exactly as it is for them. I thought about emphasising anything other than Complete, but a plain line in the established format is enough to remove the ambiguity. The activity that hosts the list only constructs the adapter, sets the load-more listener and calls resetLoading, and none of those change.

A test should pin the mapping first: 0 to 5 give Pending, Process, Failed, Cancel, Complete and Cancel, while 7 and -1 give an empty string. Next, it should check that the shared text for status 2 has "Status: Failed" immediately before the update time, and that status 7 produces no line starting with "Status:". A captured output stream can confirm the same for the printer. For the dialog, opening one bill of each known status should show the same word and colour as before.

@@ -345,8 +345,40 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context, shop details and printStream. Its string
-     * fields are filled on each click and are then read by printReceipt and shareReceipt.
+     * The word shown for a bill status in the details dialog and on both receipts. An unknown
+     * status gives an empty string, and callers then leave the status out.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0: return "Pending";
+            case 1: return "Process";
+            case 2: return "Failed";
+            case 3:
+            case 5: return "Cancel";
+            case 4: return "Complete";
+            default: return "";
+        }
+    }
+
+    /**
+     * The colour resource that goes with getStatusLabel. Status 0 uses the default branch, so
+     * callers should check that a status has a label before relying on its colour.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 1: return R.color.processed_color;
+            case 2: return R.color.failed_color;
+            case 3:
+            case 5: return R.color.canceled_color;
+            case 4: return R.color.completed_color;
+            default: return R.color.pending_color;
+        }
+    }
+
+    /**
+     * Non-static so it can reach the adapter's context, shop details and printStream. Its bill
+     * fields, status included, are filled on each click and are then read by printReceipt and
+     * shareReceipt.
      */
     public class BillViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout imageLayout;
@@ -473,28 +505,11 @@
                     tvBillIp.setText(ipAddress);
 
                     // Uses the same status mapping as the row, with status 5 shown as Cancel, but
-                    // keeps the default text size.
-                    if (status == 0){
-                        tvBillStatus.setText("Pending");
-                        tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.pending_color));
-                    }
-                    if (status == 1){
-                        tvBillStatus.setText("Process");
-                        tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.processed_color));
-                    }
-                    if (status == 2){
-                        tvBillStatus.setText("Failed");
-                        tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.failed_color));
-                    }
-
-                    if (status == 3 || status == 5){
-                        tvBillStatus.setText("Cancel");
-                        tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.canceled_color));
-                    }
-
-                    if (status == 4){
-                        tvBillStatus.setText("Complete");
-                        tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.completed_color));
+                    // keeps the default text size. An unknown status leaves the view untouched.
+                    String statusLabel = getStatusLabel(status);
+                    if (!statusLabel.isEmpty()) {
+                        tvBillStatus.setText(statusLabel);
+                        tvBillStatus.setTextColor(ContextCompat.getColor(context, getStatusColor(status)));
                     }
 
 
@@ -529,8 +544,8 @@
 
         /**
          * Streams the receipt to the printer output stream from AppConfig as a sequence of
-         * alignment and mode commands followed by text. Address, account name, bill number and
-         * transaction ID lines are optional, and the rest always print.
+         * alignment and mode commands followed by text. Address, account name, bill number,
+         * transaction ID and status lines are optional, and the rest always print.
          */
         private void printReceipt() {
             OutputStream outputStream = AppConfig.getOutputStream();
@@ -645,6 +660,16 @@
                         printStream.write(ALIGN_LEFT_ALT);
                         printStream.write(MODE_NORMAL_ALT);
                         printStream.write(("TRXID: " + trxId).getBytes());
+                        printStream.write("\n".getBytes());
+                    }
+
+                    // Tells a failed or pending bill apart from a paid one; an unknown status is
+                    // not printed.
+                    String statusLabel = getStatusLabel(status);
+                    if (!statusLabel.isEmpty()) {
+                        printStream.write(ALIGN_LEFT_ALT);
+                        printStream.write(MODE_NORMAL_ALT);
+                        printStream.write(("Status: " + statusLabel).getBytes());
                         printStream.write("\n".getBytes());
                     }
 
@@ -697,6 +722,10 @@
             if (trxId.length() > 3) {
                 shareMessage.append("\nTRXID: " + trxId);
             }
+            String statusLabel = getStatusLabel(status);
+            if (!statusLabel.isEmpty()) {
+                shareMessage.append("\nStatus: " + statusLabel);
+            }
             shareMessage.append("\nUpdate Time: " + updateTime);
 
             String messageText = shareMessage.toString();
